Once the player inviter reports that invitations went out, the dialog stays on screen. The caller learns of the sent invites through onInviteSent, but it has no simple way to close the dialog at that moment. The back key is disabled here, so the player must close it by hand. Callers that treat a sent invitation as the end of the flow should be able to ask, when they create the dialog, for it to close by itself right after the invite is reported. The existing two-argument construction must keep today's behaviour.

Today the dialog reacts to two ngcore URLs, invitation_sent and users_invited. In handleNgcoreUrl the web client first runs the base handling with null parameters. It then looks up the Service.OnPlayerInviterComplete in CallbackRegistry under callbackId. For either of those URLs it passes the inv_list fragment value to callback.onInviteSent. It does nothing further, so the dialog stays open. The constructor also calls setBackEnabled(false). The only way out is whatever close control the page or the base class offers. So a caller that treats a successful invite as the end of the flow has no clean hook for closing the dialog. It would have to keep a reference and dismiss it from inside onInviteSent, and the registry-based callback does not hand it that reference.

I want an opt-in option, fixed when the dialog is created, that closes the dialog right after onInviteSent has been delivered. The existing constructor PlayerInviterDialog(Context, int) is what PartialViewController calls today, so its signature and behaviour must not change. I add a three-argument constructor with a boolean, and the old one delegates to it with false. The dismiss listener and setBackEnabled(false) move into the new constructor unchanged, so both paths install exactly the same setup. I also add a setter and getter so a caller holding the dialog can change the option before showing it. The option is a plain field on the outer dialog, and the inner web client reads it at the moment an invite URL arrives.

I considered putting the close into the callback contract instead, for example by letting onInviteSent return a value. But Service.OnPlayerInviterComplete belongs to another part of the program and other callers probably implement it. Changing it would ripple outward. Another idea was to close in the base PartialViewWebClient on any ngcore URL, but the share and upgrade dialogs share that base and do not want this. The choice belongs to this dialog alone, so the flag lives here.

Order matters. The close has to happen after callback.onInviteSent returns, so the caller sees the invite list before it sees onDismiss. Dismissing fires the existing OnDismissListener. That listener looks up the callback, calls onDismiss, and pops the registry entry. So the caller gets onInviteSent and then onDismiss, in that order, and the entry is removed just as for a manual close. I call PlayerInviterDialog.this.dismiss() and guard it with PlayerInviterDialog.this.isShowing(). The qualified form makes sure the outer dialog's methods are used, not anything the web client might inherit. The isShowing check skips a dismissal when the dialog is already gone.

The main edge case is a page that emits both invitation_sent and users_invited for one action. With the option on, the first of them delivers onInviteSent and closes the dialog, which pops the callback. The second then finds no callback, logs "Invalid callback!" and returns after the base step. That is the same path the header comment already describes for URL events after dismissal. I extend the comment at the null-callback branch so it states that an auto-close leads here too. With the option off nothing changes: both URLs reach onInviteSent, as today.

Here is an example. Take a dialog built with the two-argument constructor, and the page loads ngcore:///invitation_sent with an inv_list fragment. Today onInviteSent receives whatever getFragmentValues yields for inv_list, and the dialog remains visible. After the change, the same construction gives the same result, because closeOnInviteSent is false. Now build the dialog with the three-argument constructor and true. For the same URL, onInviteSent receives that value, the dialog is dismissed, onDismiss follows, and the registry entry for callbackId is popped. A later ngcore:///users_invited then only runs the base handling and logs the error.

URLs other than the two invite URLs are untouched in both modes. They get only the base handling and never trigger a close. createWebView is unaffected, since the web client reads the flag through the outer instance rather than copying it when the client is built. A setter call made after the web view was created still takes effect.

The class header comment describes the reporting contract, so it needs a sentence about the optional close. The comment above the invite branch also needs to say that closing follows delivery when the option is on. The comment beside setBackEnabled(false) still holds, because that call and its position after the listener stay the same in the new constructor.

A test should pin down several points. The two-argument constructor never dismisses on invite URLs. With the option on, onInviteSent is called before onDismiss for an invitation_sent URL, and the registry entry is gone afterwards. A following users_invited does not call onInviteSent a second time. An unrelated ngcore URL does not dismiss the dialog even with the option on. Toggling the setter before the URL arrives decides whether the close happens.

@@ -4,6 +4,8 @@
  * passes the inv_list fragment value from invitation_sent and users_invited ngcore URLs to
  * onInviteSent. Dismissing the dialog calls onDismiss and then removes the entry. The entry must
  * be pushed before these events; after dismissal, later URL events find no callback and only log.
+ * Optionally the dialog closes by itself right after onInviteSent has been delivered; this is off
+ * unless requested through the three-argument constructor or setCloseOnInviteSent.
  */
 package com.ralnevan.android.ui;
 
@@ -20,8 +22,19 @@
 
 public class PlayerInviterDialog extends PartialViewDialog {
 
+    private boolean closeOnInviteSent;
+
     public PlayerInviterDialog(Context context, int callbackId) {
+        this(context, callbackId, false);
+    }
+
+    /**
+     * @param closeOnInviteSent when true, the dialog dismisses itself after onInviteSent has been
+     *                          called for an invitation_sent or users_invited URL.
+     */
+    public PlayerInviterDialog(Context context, int callbackId, boolean closeOnInviteSent) {
         super(context, callbackId);
+        this.closeOnInviteSent = closeOnInviteSent;
 
         // The entry is removed only after onDismiss returns and only when it was found. A repeated
         // dismissal therefore logs an error instead of notifying twice.
@@ -41,6 +54,18 @@
         // Unlike the share and upgrade dialogs, this one calls setBackEnabled(false), after the
         // dismiss listener is set.
         super.setBackEnabled(false);
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself once an invite has been reported. The web client
+     * reads this when an invite URL arrives, so it may be changed after the web view exists.
+     */
+    public void setCloseOnInviteSent(boolean closeOnInviteSent) {
+        this.closeOnInviteSent = closeOnInviteSent;
+    }
+
+    public boolean isCloseOnInviteSent() {
+        return this.closeOnInviteSent;
     }
 
     @Override
@@ -70,15 +95,20 @@
             Service.OnPlayerInviterComplete callback = (Service.OnPlayerInviterComplete) CallbackRegistry.getInstance().get(
                     Integer.toString(callbackId));
             // Without a registered callback, handling stops after the base step, so invite URLs
-            // are dropped with only a log entry.
+            // are dropped with only a log entry. This also happens for a second invite URL after
+            // the dialog has closed itself on the first one.
             if (callback == null) {
                 Log.e("PlayerInviterDialog", "Invalid callback!");
                 return;
             }
             // Both invitation_sent and users_invited hand the inv_list fragment value to the
-            // callback. Other URLs get only the base handling.
+            // callback. When closeOnInviteSent is set, the dialog is then dismissed, so the
+            // callback sees onInviteSent before onDismiss. Other URLs get only the base handling.
             if (url.startsWith("ngcore:///invitation_sent") || url.startsWith("ngcore:///users_invited")) {
                 callback.onInviteSent(getFragmentValues(url, "inv_list"));
+                if (closeOnInviteSent && PlayerInviterDialog.this.isShowing()) {
+                    PlayerInviterDialog.this.dismiss();
+                }
             }
 
         }
